The bracketing rule for printing operands is written out twice, once for the plain form and once for the with-values form. Subclasses cannot change it. A comparison operator should be able to choose which nested operands get brackets, and both printed forms must always agree.

Right now `toString` and `toStringWithValues` each compute `bop` and `bop2` as `_leftOp instanceof IOperator` and `_rightOp instanceof IOperator`, and wrap an operand in brackets when the flag is set. The comment in `toStringWithValues` says it uses the same bracketing rule as `toString` so both outputs line up token for token. Nothing enforces that, though. The rule is simply copied into both places. A subclass such as `EqualsOperator` or `SupOperator` that wants different bracketing would have to override both methods wholesale and repeat all the append logic.

I want one protected hook, `needsBrackets(IOperand)`, that both printers consult for each side. Its default returns `operand instanceof IOperator`, so every existing subclass prints exactly as it does today. A subclass can override it to print some nested operators bare or to bracket more. Because both printers read the same method, they cannot drift apart.

I considered a shared private helper that appends one operand with or without values. That would remove more duplication, but it would not let subclasses customise anything, and the request is for that capability. I also considered a boolean field set in the constructor. That would change the constructor signature that every subclass calls, and it still could not decide per operand.

Examples: left operand is a nested operator printing as "a + b", and right operand is a plain operand printing as "3". Under a subclass whose name is "<", both the present code and the default hook give "(a + b) < 3". A subclass that overrides the hook to return false for every operand gets "a + b < 3" from `toString`. It gets the matching value form from `toStringWithValues`, for example "1 + 2 < 3".

Edge cases stay as they are. A unary operator such as `MutableUnaryOperator` still counts as an operator by default, so it stays bracketed. The hook is called once per side and per printer, and it gets the operand itself, so an override can inspect either side. A test should pin down that default output is unchanged for nested and plain operands. It should also check that an overriding subclass changes both string forms identically.

@@ -32,6 +32,19 @@
   }
 
   /**
+   * Tells whether an operand is enclosed in brackets when this operator is
+   * printed. Both toString and toStringWithValues ask this method, so their
+   * outputs always bracket the same operands. By default operands that are
+   * themselves operators are bracketed; subclasses may override this.
+   * 
+   * @param operand the left or right operand about to be printed
+   * @return true if the operand must be enclosed in brackets
+   */
+  protected boolean needsBrackets(IOperand operand) {
+    return (operand instanceof IOperator);
+  }
+
+  /**
    * Return a string representing this operator. The operands are inserted in
    * brackets if they are operators.
    * 
@@ -40,11 +53,11 @@
   public String toString() {
     StringBuffer s = new StringBuffer();
 
-    // Brackets wrap operands that are themselves operators, such as a nested AddOperator, so the
-    // grouping stays visible. A MutableUnaryOperator also counts as an operator here. Plain
-    // operands print bare.
-    boolean bop = (_leftOp instanceof IOperator);
-    boolean bop2 = (_rightOp instanceof IOperator);
+    // needsBrackets decides which operands are wrapped. By default brackets wrap operands that are
+    // themselves operators, such as a nested AddOperator, so the grouping stays visible. A
+    // MutableUnaryOperator also counts as an operator here. Plain operands print bare.
+    boolean bop = needsBrackets(_leftOp);
+    boolean bop2 = needsBrackets(_rightOp);
 
     if (bop)
       s.append("(");
@@ -75,8 +88,8 @@
     StringBuffer s = new StringBuffer();
 
     // Uses the same bracketing rule as toString, so both outputs line up token for token.
-    boolean bop = (_leftOp instanceof IOperator);
-    boolean bop2 = (_rightOp instanceof IOperator);
+    boolean bop = needsBrackets(_leftOp);
+    boolean bop2 = needsBrackets(_rightOp);
 
     if (bop)
       s.append("(");
